List boxes carry two separate facts. The model reports how many cells the box should show, and its info list holds every cell. Nothing in the box contracts ties the two together. Every view or presenter has to work out on its own which cells are on screen, whether some are cut off, and whether the cell at a tapped position may react. Those separate guesses can disagree, so a cut-off or non-clickable cell could be treated as clickable. We want one shared place that answers these questions from a list model. The existing interfaces must stay as they are.

The container holds the contracts for search result boxes. IBoxModel exposes getCellViewCount alongside the input and block data. IBoxListModel narrows its cells to IBoxClickCellBean so that each cell can answer clickEnable, and getInfoList hands back the whole list. Those are the pieces a list box gives its consumers for deciding which cells show and react. The count and the list never meet inside the contracts, so every consumer has to combine them itself.

That is the gap. Several beans implement clickEnable, including the industry, broker study and string click beans and the title-list holder bean. Presenters such as IBoxClickTagsListPresenter are typed on IBoxClickCellBean, so they clearly react to cell clicks. Each of them has to truncate the list to the view count and check the click flag at the right index. Nothing in the contracts says how that is done, including what a count of zero means. Consumers probably repeat the same few lines with small differences.

I want a small static helper inside the same container, next to the interfaces it works on. It takes an IBoxListModel and answers four questions: which cells are visible, whether any cells are hidden beyond the cap, which visible cell at a position is clickable, and how many visible cells are clickable. Putting it here keeps it in the model package, where both holders and presenters already import IBoxModelInterfaces.

I considered Java 8 default methods on IBoxListModel instead. That would add methods to an interface that BaseModel and other models implement. Some of them may already declare methods with clashing names or return types. A separate final class with a private constructor adds no members to any implementer, so every existing model and bean compiles and behaves exactly as today. I also considered an abstract base list model. That would force existing models to change their superclass, which this task does not ask for.

The rules need to be exact. getVisibleCells reads getInfoList. A null or empty list gives Collections.emptyList(). A cell view count of zero or less means no cap and returns a copy of the whole list. A count at or above the size also returns the whole list. Otherwise it returns a copy of subList(0, limit). I copy rather than hand back the sublist view, so that a caller holding the result is not tied to later changes of the model's backing list. I treat non-positive counts as no cap rather than as show nothing, because a box whose count was never filled in should not silently render empty. I document that choice on getCellViewCount and on the helper so it is stated once.

hasHiddenCells is true only when the list is non-null, the count is positive, and the size exceeds the count. It agrees with getVisibleCells by construction. getClickableCell returns null for a negative position, for a position at or beyond the visible size, for a null cell, and for a cell whose clickEnable is false. Otherwise it returns the cell itself, which presenters need anyway to open the detail. countClickableCells walks the visible cells and counts the non-null ones that report clickEnable.

Take an example. A list model has five cells, a cell view count of 3, and only the cell at index 1 reporting clickEnable false. Today getInfoList returns all five, and whether index 4 reacts to a tap depends on each caller. With the helper, getVisibleCells returns the first three and hasHiddenCells is true. getClickableCell at index 1 is null because the cell is not clickable, and at index 4 it is null because the cell is cut off. countClickableCells is 2. With the same list and a cell view count of 0, the visible cells are all five, hasHiddenCells is false, and getClickableCell at index 4 returns that cell.

BaseBoxCellTitleAndListBean matters here. Its clickEnable is fixed at false, so under the helper its cells never count as clickable unless a subclass overrides the method. The title-list holder bean already has its own clickEnable and probably overrides it for that reason. I extend the comment on the base class so that this consequence is stated where someone subclassing will read it. The bean's behaviour itself does not change.

Generics need a little care. getVisibleCells and getClickableCell are generic in DATA extends IBoxClickCellBean, so typed callers get their own bean type back. hasHiddenCells and countClickableCells take IBoxListModel<?>. The wildcard's capture is still bounded by IBoxClickCellBean through the interface declaration, so iterating the visible list as IBoxClickCellBean compiles. The imports grow by ArrayList and Collections. The file header and the IBoxListModel doc comment are updated so they mention the helper and stay accurate.

Nothing else has to change in this file. The helper is additive, so existing holders and presenters keep working untouched and can move to it one at a time. A test should pin down several cases. A null list gives empty results. A count of zero or below means the full list. A count equal to the size means no hidden cells. A count one below the size hides exactly one cell. Positions of -1 and of the visible size both give null. A non-clickable visible cell gives null. The returned list is a copy, so clearing it leaves the model's list intact.

One edge I leave alone is a model whose count changes between calls. Each helper method reads getInfoList and getCellViewCount freshly. Two calls may then disagree if the model is mutated in between, which is the same as reading the model directly today.

@@ -2,12 +2,15 @@
  * Contracts for search result boxes. IBoxModel carries the input, the result info and the block
  * item. Its sub-interfaces add a typed bean, a "more" flag, a list of clickable cells, and strong
  * and weak announcement text on top of it. Cell beans expose a click check, and title-and-list
- * cells also expose a "more" flag.
+ * cells also expose a "more" flag. BoxListCells applies a list model's cell view count to its info
+ * list so that views and presenters agree on which cells are shown and which can be clicked.
  */
 package com.calnetor.iia.search.main.typecast.common.model;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapBasicInfoProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IBoxModelInterfaces
@@ -23,6 +26,9 @@
         void setBlockItem(KMapBasicInfoProto.kMapBlockItem blockItem);
         KMapBasicInfoProto.kMapBlockItem getBlockItem();
 
+        /**
+         * BoxListCells reads this as the most cells a list box shows; zero or less means no cap.
+         */
         int getCellViewCount();
         String getCellTitle();
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * List models only hold cells that can report whether they are clickable.
+     * List models only hold cells that can report whether they are clickable. getInfoList returns
+     * every cell; use BoxListCells to get the cells actually shown under getCellViewCount.
      */
     interface IBoxListModel<DATA extends IBoxClickCellBean> extends IBoxTitleModel
     {
@@ -70,8 +77,65 @@
     }
 
     /**
+     * Helpers that apply a list model's cell view count to its info list. A cell view count of zero
+     * or less means no cap, and a null info list counts as empty. Returned lists are copies.
+     */
+    final class BoxListCells
+    {
+        private BoxListCells()
+        {
+        }
+
+        public static <DATA extends IBoxClickCellBean> List<DATA> getVisibleCells(IBoxListModel<DATA> model)
+        {
+            List<DATA> infoList = model.getInfoList();
+            if (infoList == null || infoList.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            int limit = model.getCellViewCount();
+            if (limit <= 0 || limit >= infoList.size())
+            {
+                return new ArrayList<>(infoList);
+            }
+            return new ArrayList<>(infoList.subList(0, limit));
+        }
+
+        public static boolean hasHiddenCells(IBoxListModel<?> model)
+        {
+            List<?> infoList = model.getInfoList();
+            int limit = model.getCellViewCount();
+            return infoList != null && limit > 0 && infoList.size() > limit;
+        }
+
+        public static <DATA extends IBoxClickCellBean> DATA getClickableCell(IBoxListModel<DATA> model, int position)
+        {
+            List<DATA> visibleCells = getVisibleCells(model);
+            if (position < 0 || position >= visibleCells.size())
+            {
+                return null;
+            }
+            DATA cell = visibleCells.get(position);
+            return cell != null && cell.clickEnable() ? cell : null;
+        }
+
+        public static int countClickableCells(IBoxListModel<?> model)
+        {
+            int count = 0;
+            for (IBoxClickCellBean cell : getVisibleCells(model))
+            {
+                if (cell != null && cell.clickEnable())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Default cell: "more" starts false and clickEnable is fixed at false, so subclasses that need
-     * clicks must override it.
+     * clicks must override it; otherwise BoxListCells never treats its cells as clickable.
      */
     class BaseBoxCellTitleAndListBean implements IBoxCellTitleAndListBean
     {
